In nearby-spot search results, the name shows which part matched the search words, but the phone number never does. Someone who searches by number, typed with or without hyphens, should see the matching digits highlighted so they can pick out the right spot quickly.

Today the row treats its name and phone fields differently. When the query is not empty, the name goes through ChargeTextUtil.highlightKeyword, while the phone is only stripped of hyphens and set as plain text. Someone who types part of a number gets rows in which nothing marks the digits they typed, even though the adapter already holds the query through setQuery.

I want to reuse the same highlight helper, so that a matched number looks like a matched name. Passing the query as typed is not enough, because the displayed number has no hyphens: a query of "03-1234" does not occur in "0312345678". So I strip hyphens from the query too, for the phone only, and leave the name's highlighting on the query as entered. I also check that the stripped number contains the stripped query before calling the helper, so an ordinary word query leaves the number as plain text and I need not rely on how the helper treats a keyword that is absent. This is enough logic to move out of getView into a small method of its own.

With phone "03-1234-5678" and query "03-1234", the present line shows "0312345678" unmarked; the new code shows the same digits with "031234" highlighted. With query "cafe" both give plain "0312345678". A null phone still gives an empty string, and a null or empty query still gives the bare number. A query of only hyphens becomes empty once stripped, and since every string contains the empty string, that case needs its own check. A single-digit query will mark that digit in numbers too, which I accept as consistent with a literal match.

SpotActivity and SpotSearchActivity both construct this adapter, and neither has to change; a screen that never sets a query keeps plain numbers. The class comment should mention the new highlighting. A test should pin down a hyphenated and an unhyphenated query giving the same highlighted number, a non-matching query, a hyphen-only query and a null phone. It should also reuse one row for a matching and then a non-matching spot, to confirm that no highlight carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-spot search results to list rows, each showing a category icon, the name with the
- * search query highlighted, the phone number without hyphens, the distance from the session's last
+ * search query highlighted, the phone number without hyphens and with the query highlighted in it
+ * (hyphens in the query are ignored there), the distance from the session's last
  * known location and the account markers. Rows reuse their views through a SpotViewHolder stored
  * in the view tag. Each row gets two listeners, SpotRowClickListener for the content area and
  * SpotItemClickListener for the call button, both given the row's item, its position and whether
@@ -91,7 +92,7 @@
 		if (StringUtils.isNotEmpty(this.query))
 			str = ChargeTextUtil.highlightKeyword(this.context, this.query, item.name);
 		nameView.setText(str);
-		viewHolder.phoneView.setText(item.phone != null ? item.phone.replaceAll("-", "") : "");
+		viewHolder.phoneView.setText(getDisplayPhone(item.phone));
 
 		this.pointLocation.setLatitude(item.latitude);
 		this.pointLocation.setLongitude(item.longitude);
@@ -149,6 +150,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes the hyphens from a phone number and highlights the query in it, ignoring hyphens in
+	 * the query as well; null gives "".
+	 */
+	private CharSequence getDisplayPhone(String phone)
+	{
+		if (phone == null)
+			return "";
+		String number = phone.replaceAll("-", "");
+		if (StringUtils.isNotEmpty(this.query))
+		{
+			// A query made only of hyphens leaves nothing to highlight.
+			String keyword = this.query.replaceAll("-", "");
+			if (StringUtils.isNotEmpty(keyword) && number.contains(keyword))
+				return ChargeTextUtil.highlightKeyword(this.context, keyword, number);
+		}
+		return number;
+	}
+
 	public final void setQuery(String query)
 	{
 		this.query = query;
